A chat partner can only be shown by full display name. Narrow places such as a row preview or a mention have no compact form, so a person's long name crowds out the content. Provide a short name for people, leaving other chats and the existing full name as they are.

Right now getTitle is the way to get a display name here, and for a person it always joins the trimmed first and last name. A User with first_name " Ali " and last_name "Rezaei" comes out as "Ali Rezaei", which suits a profile or a chat header but is long for a tight row. A caller wanting only the first name has to read first_name itself, trim it, and work out what to do when it is blank or when the chat is not a person at all. Chat rows already take their name from getTitle, so a compact form belongs beside it.

I add getShortTitle. Where getTitle would build a person's name, it returns the trimmed first name if there is one; in every other case it hands over to getTitle. The example above then gives "Ali", while getTitle still gives "Ali Rezaei". A titled Channel such as "News" gives "News" from both. I prefer a separate method to a flag on getTitle, because existing callers keep a call they already understand, and to cutting the full name at a space, because a first name may itself contain one.

The rule for who counts as a person is the condition inside getTitle: a User always, any other type only when title is null and a name part is present. Copying it would let the two names drift apart, so I move it unchanged into a private isNamedAsPerson and have both methods ask that. The comment above the condition still describes it correctly.

The edge cases are mostly about a missing first name. A User with a null or blank first_name and last_name "Rezaei" falls through to getTitle and gets "Rezaei"; with both parts blank it gets title, or an empty string, so the result is never null. A Group that has both a title and a stray first_name must keep its title. Tests should pin down those cases along with the plain two-part name, and check that getTitle gives the same answers as before. No field is added, so stored data and comparison should be unaffected.

@@ -36,7 +36,7 @@
         // A User chat always builds a person's name; other chats build one only when title is null
         // and a name part exists. Example: a Group with title null and first_name " Ali " gives
         // "Ali".
-        if (type == ChatObject.ChatType.User || (title == null && (first_name != null || last_name != null))) {
+        if (isNamedAsPerson()) {
             String first = first_name != null ? first_name.trim() : "";
             String last = last_name != null ? last_name.trim() : "";
             String name = (first + " " + last).trim();
@@ -47,6 +47,26 @@
             }
         }
         return title != null ? title : "";
+    }
+
+    /**
+     * The name for narrow places: the first name alone where getTitle builds a person's name,
+     * otherwise the same as getTitle. Never null.
+     */
+    public String getShortTitle() {
+        if (isNamedAsPerson() && first_name != null) {
+            String first = first_name.trim();
+            if (!first.isEmpty()) {
+                return first;
+            }
+        }
+        // Without a usable first name the full name is the best there is, often the last name.
+        return getTitle();
+    }
+
+    /** Whether the name comes from first_name and last_name rather than from title. */
+    private boolean isNamedAsPerson() {
+        return type == ChatObject.ChatType.User || (title == null && (first_name != null || last_name != null));
     }
 
     /** Builds a random object, used to exercise ChatObject comparison and copying. */
